When the export wizard shows the format page with a shared map that already holds settings from an earlier pass, only the chosen format comes back. The auto-ZIP tick returns to its default, the target file is empty so Next stays disabled, the XSL transformation choice is lost, and the include-sub-categories switch is neither stored nor restored. An XSL file stored earlier also stays in the map after the user unticks the transformation. All of these settings should be written to the map and shown again when the page opens. A transformation the user no longer wants must be cleared.

Today `initData` reads only `KEY_EXPORT_FORMAT` from the map and selects the matching radio. `store`, by contrast, writes four things: the format, `KEY_ZIP_EXPORT`, `KEY_EXPORT_FILE` and, when applicable, `KEY_EXPORT_XSL_TRANSFORMATION_FILE`. So the page remembers less than it records. Whoever fills the map before the page is shown gets their format honoured and everything else ignored.

The include-sub-categories checkbox is worse off. It is a local `final` variable inside `initComponents`. Its value only ever reaches the `itemIdentifierProvider` through the item listener, and it never goes into the map. Nothing outside the constructor can read or set it later.

There is also a quiet asymmetry in `store` around the XSL key. It calls `map.put` only when the apply box is enabled and ticked and the file exists. It never removes the key. If a map that once got an XSL file is stored again after the user unticks the box or switches away from XML, the old file is still in the map. Anything downstream that checks for that key would still apply the transformation. Once the page starts reading the key back, the stale value would also re-tick the box, so clearing it has to come with the restore.

I want `initData` to restore each stored setting in a deliberate order. The format goes first, exactly as the current loop does it. Selecting the XML radio is what enables the XSL apply box through its listener. Selecting any radio also sets the auto-ZIP box's enabled state in the second-pass listener. The ZIP tick comes next, then the XSL settings and the sub-category switch. The target file comes last, so the extension rewrite sees the final format and ZIP choice. I split this into small private `restore…` methods, one per key, rather than one long method. The existing format loop moves unchanged into the first of them.

For the file I call `fileChooser.setFile` and then run the rewrite listener explicitly. The listener's own comments say `setFile` can re-enter `stateChanged`, so the chooser probably notifies change listeners. I still don't want correctness to hinge on that, and `stateChanged` also calls `wizardManager.revalidate()`, which is what re-enables Next. To call the listener from outside `initComponents`, the `UpdateFileChooserListener` instance moves from a local variable to a final field. The anonymous listeners and `addChangeListener` keep using the same name, so their behaviour does not change.

Running the rewrite twice is harmless because it is idempotent. If the stored file is "/tmp/export.xml", the format is XML and ZIP is false, the path becomes "/tmp/export" plus ".xml", which is the same file. The `changing` flag already absorbs the nested notification from the inner `setFile`.

Here is a concrete case. The map holds XML, ZIP false and "/tmp/export.xml". With the present lines the XML radio is selected and the ZIP box stays ticked, its default. The chooser stays empty and `allowNext` returns false. With the new lines the ZIP box is unticked and the chooser shows "/tmp/export.xml". The revalidation lets Next through.

A second case: the stored format is CUMULUS_5_UTF8 on a non-Categories table and the stored file is "/tmp/export.cre". The radio is selected and the ZIP box is greyed out but keeps whatever tick the map gave it. The file comes back and the rewrite keeps ".cre".

For the ZIP flag I only restore when `autoZIPCheckbox` exists and the value really is a `Boolean`. `store` writes `false` when the checkbox is missing, and that false is not a user choice. Reading it back against a non-existent box would be meaningless anyway. I use `instanceof` checks throughout because the map is raw and may be filled by other code. A wrong type is then simply ignored instead of throwing from `initData`.

The XSL restore only acts when `xslApplyBox` exists and the stored value is a `File` that exists on disk. That mirrors the conditions under which `store` writes it. Ticking the apply box fires its listener, which enables `xslFileChooser` only while the box itself is enabled. If a caller prefilled an XSL file alongside a non-XML format, the tick is kept but the chooser stays disabled. `store` will then not write the key, because `isEnabled()` is false, and with the new removal it clears it. That matches what the controls show.

The sub-category switch becomes a field, `includeSubCategoriesCheckbox`. It stays null unless the provider is present and the table is "Categories", and every use checks for null, like the auto-ZIP box. `store` writes its state under a new key, `KEY_EXPORT_INCLUDE_SUB_CATEGORIES`, only when the box exists. `initData` reads it back with `setSelected`.

Restoring true fires the item listener, so the provider is told, just as if the user had ticked it. Restoring false onto an unticked box fires nothing. The provider then stays uninformed, exactly as today's default behaves. I adjust the comment above that block, since "told nothing until the box is first toggled" now includes a toggle by `initData`.

In `store` I collect the XSL file into a local first. Then I put it when present and call `map.remove` on the key otherwise. This is the one change a caller can notice in existing keys: a map that used to keep a stale XSL file after the user dropped the transformation no longer does. The task asks for this, and it is the only sensible meaning of "no transformation". Format, ZIP flag and export file are written exactly as before, with the same fallback to XML.

No other behaviour should move. The default selection when the map has no format stays, and so do the radio order, labels and listener logic. `allowNext`, `allowPrevious` and the button labels are untouched. I also mend the header comment, which currently says `initData` only preselects a radio and lists what `store` writes.

A test should pin down several cases. Restoring a full XML map yields an unticked or ticked ZIP box matching the map, a file with the matching suffix, and `allowNext` true. A stored XSL file that exists ticks the apply box and fills the XSL chooser. Storing after unticking removes the XSL key. On a Categories collection with a provider, the sub-category flag is written, and restoring true calls `setIncludeSubCategories(true)`. A map with wrongly typed values must leave the defaults alone.

@@ -3,9 +3,10 @@
  * auto-ZIP and XSL settings, an optional sub-category switch and a target file to save to. Each
  * radio button maps to its format in `radios`. Radio, auto-ZIP and file chooser events all go to
  * one UpdateFileChooserListener, which rewrites the file's extension to match the current choice
- * and asks the wizard to revalidate. initData preselects a radio from the shared wizard map,
- * allowNext needs a chosen file, and store writes format, ZIP flag, file and XSL file back into
- * the map.
+ * and asks the wizard to revalidate. initData restores format, ZIP flag, XSL settings, the
+ * sub-category switch and the target file from the shared wizard map, allowNext needs a chosen
+ * file, and store writes all of them back into the map, clearing the XSL file when no
+ * transformation applies.
  */
 package com.norridex.cumulus.ejp.importer.exportxml.panels;
 
@@ -69,6 +70,16 @@
      */
     private FileChooser xslFileChooser;
     private JCheckBox xslApplyBox;
+    /**
+     * Created only for a provider on the "Categories" table, so it stays null otherwise; every use
+     * checks for null.
+     */
+    private JCheckBox includeSubCategoriesCheckbox;
+    /**
+     * Shared by the radios, the auto-ZIP box and the main file chooser; kept as a field so initData
+     * can rerun the suffix rewrite after restoring a file.
+     */
+    private final UpdateFileChooserListener updateFileChooserListener = new UpdateFileChooserListener();
 
     public ChooseFormatPanel(WizardManager wizardManager, EnumSet<MetadataExchange.Format> supportedFormats, MultiItemCollection multiItemCollection, ImporterEJP.ItemIdentifierProvider itemIdentifierProvider)
     {
@@ -86,7 +97,6 @@
         // Components stack in column 0; each add takes the next row.
         int row = 0;
 
-        UpdateFileChooserListener updateFileChooserListener = new UpdateFileChooserListener();
         ButtonGroup buttonGroup = new ButtonGroup();
         // EnumSet iterates in enum declaration order, which fixes the top-to-bottom order of the
         // radio buttons.
@@ -185,18 +195,19 @@
         }
 
         // Shown only for a provider on the "Categories" table; the provider is told nothing until
-        // the box is first toggled, and the box starts unticked.
+        // the box is first toggled, by the user or by initData restoring a ticked box, and the box
+        // starts unticked.
         if (itemIdentifierProvider != null && multiItemCollection.getTableName().equals("Categories"))
         {
-            final JCheckBox includeSubCategories = new JCheckBox(bundleHelper.getStringFromBundle("exporter.xml.panel.format.chooser.include.subcategories"));
-            includeSubCategories.addItemListener(new ItemListener()
+            includeSubCategoriesCheckbox = new JCheckBox(bundleHelper.getStringFromBundle("exporter.xml.panel.format.chooser.include.subcategories"));
+            includeSubCategoriesCheckbox.addItemListener(new ItemListener()
             {
                 public void itemStateChanged(ItemEvent e)
                 {
-                    itemIdentifierProvider.setIncludeSubCategories(includeSubCategories.isSelected());
+                    itemIdentifierProvider.setIncludeSubCategories(includeSubCategoriesCheckbox.isSelected());
                 }
             });
-            add(includeSubCategories, new GridBagConstraints(0, row++, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            add(includeSubCategoriesCheckbox, new GridBagConstraints(0, row++, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         }
         add(new JLabel(bundleHelper.getStringFromBundle("exporter.xml.panel.format.chooser.filename")), new GridBagConstraints(0, row++, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         fileChooser = new FileChooser(this, null, false, bundleHelper, ChooseFormatPanel.class.getName());
@@ -227,6 +238,19 @@
     @Override
     public void initData(WizardManager wizardManager, Map map)
     {
+        // The format comes first: selecting its radio enables or disables the auto-ZIP box and the
+        // XSL controls, which the later steps rely on.
+        restoreFormat(map);
+        restoreZipSetting(map);
+        restoreXslSettings(map);
+        restoreIncludeSubCategories(map);
+        // The target file comes last so that its suffix rewrite sees the restored format and ZIP
+        // choice.
+        restoreExportFile(map);
+    }
+
+    private void restoreFormat(Map map)
+    {
         // If the map has no format, or one without a radio here, the default selection stays.
         // Selecting a radio fires the item listeners, so the XSL state and the suffix follow.
         MetadataExchange.Format format = (MetadataExchange.Format)map.get("KEY_EXPORT_FORMAT");
@@ -240,6 +264,57 @@
                     break;
                 }
             }
+        }
+    }
+
+    private void restoreZipSetting(Map map)
+    {
+        // Only an existing checkbox takes the value; store writes false when the box is missing,
+        // and that is not a user choice.
+        Object zip = map.get("KEY_ZIP_EXPORT");
+        if (autoZIPCheckbox != null && zip instanceof Boolean)
+        {
+            autoZIPCheckbox.setSelected((Boolean)zip);
+        }
+    }
+
+    private void restoreXslSettings(Map map)
+    {
+        if (xslApplyBox == null)
+        {
+            return;
+        }
+        // Mirrors store: only an existing file counts. Ticking the box fires its listener, which
+        // enables the chooser only while the box itself is enabled, i.e. while XML is selected.
+        Object xsl = map.get("KEY_EXPORT_XSL_TRANSFORMATION_FILE");
+        if (xsl instanceof File && ((File)xsl).exists())
+        {
+            xslApplyBox.setSelected(true);
+            xslFileChooser.setFile((File)xsl);
+        }
+    }
+
+    private void restoreIncludeSubCategories(Map map)
+    {
+        // Changing the tick fires the item listener, which passes the value on to the provider;
+        // restoring an unticked box onto an unticked box fires nothing, as before.
+        Object include = map.get("KEY_EXPORT_INCLUDE_SUB_CATEGORIES");
+        if (includeSubCategoriesCheckbox != null && include instanceof Boolean)
+        {
+            includeSubCategoriesCheckbox.setSelected((Boolean)include);
+        }
+    }
+
+    private void restoreExportFile(Map map)
+    {
+        Object file = map.get("KEY_EXPORT_FILE");
+        if (file instanceof File)
+        {
+            fileChooser.setFile((File)file);
+            // Run the rewrite explicitly so the suffix matches the restored choices and the wizard
+            // revalidates Next; repeating it gives the same path, so it is harmless if setFile
+            // already notified the listener.
+            updateFileChooserListener.stateChanged(null);
         }
     }
 
@@ -296,14 +371,29 @@
         map.put("KEY_ZIP_EXPORT", autoZIPCheckbox != null && autoZIPCheckbox.isSelected());
         map.put("KEY_EXPORT_FILE", fileChooser.getFile());
         // The XSL file is put only while XML is selected, the apply box is ticked and the file
-        // exists on disk; otherwise no transformation key is written.
+        // exists on disk; otherwise the transformation key is removed, so a file stored on an
+        // earlier pass does not linger.
+        File xslFile = null;
         if (xslApplyBox != null && xslApplyBox.isEnabled() && xslApplyBox.isSelected())
         {
             File file = xslFileChooser.getFile();
             if (file != null && file.exists())
             {
-                map.put("KEY_EXPORT_XSL_TRANSFORMATION_FILE", file);
-            }
+                xslFile = file;
+            }
+        }
+        if (xslFile != null)
+        {
+            map.put("KEY_EXPORT_XSL_TRANSFORMATION_FILE", xslFile);
+        }
+        else
+        {
+            map.remove("KEY_EXPORT_XSL_TRANSFORMATION_FILE");
+        }
+        // Written only when the sub-category switch is shown.
+        if (includeSubCategoriesCheckbox != null)
+        {
+            map.put("KEY_EXPORT_INCLUDE_SUB_CATEGORIES", includeSubCategoriesCheckbox.isSelected());
         }
     }
 
